The tab pager calls onPagesReady on every adapter update, and the pager updates far more often than its pages change: on layout passes, on touches and whenever a swipe settles. Each call makes the subclass walk every page to check for views and possibly push its data into them again, in the middle of layout, even though nothing has changed. Only an update that adds or drops pages should lead to onPagesReady. Data that arrived early must still go out as soon as every page has its view, and calling onPagesReady directly must keep working.

Today the adapter's finishUpdate ends every update with a call to onPagesReady. Its own comment admits this: "Called each time the pager has updated its pages". ViewPager calls startUpdate, instantiateItem or destroyItem, and finishUpdate from its populate step. As far as I know the framework, populate runs on every measure pass, on touch down, when a scroll completes and on every setCurrentItem. So onPagesReady fires many times during ordinary swiping and relayouts, and in almost all of those calls no page has been added or removed.

Each call costs something in the subclass. PersonalDetailsFragment overrides onPagesReady and starts with `pendingBean == null || !pagesHaveViews()`. So at the least it loops over every page and asks each one for its view. If a subclass keeps its pending bean after handing it on, it probably binds the same data into every page again. That means setting text and adapters during a measure pass, which then asks for another layout, and the cycle repeats. showPages calls setOffscreenPageLimit(pages.length), so every page stays attached and every pass reaches all of them.

The work only matters at two moments: when the set of pages changes, and when the views of changed pages first become available. Data that arrives after the pages are ready never needed the pager's help. SurnameDetailsFragment already calls onPagesReady() itself when its data comes in, and MemorialFragment calls showPages only once its data is in hand. The periodic calls from finishUpdate were only ever a way to catch the moment the views appear.

My plan is a single flag on the fragment, pagesChanged. It is set whenever the pager adds or drops a page and cleared once onPagesReady has gone out with every view in place. instantiateItem sets it. I also override destroyItem to set it before calling super, because FragmentPagerAdapter detaches the fragment there and the page loses its view. showPages sets it too, so a fresh set of pages is always checked. In finishUpdate, after super.finishUpdate has run the fragment transaction, I call onPagesReady only if pagesChanged is set and pagesHaveViews() returns true, and I clear the flag first.

Why not clear the flag at the end of every update, ready or not? If the parent fragment is not far enough along when the first update commits the child transaction, the pages get their views later. The update that finally sees those views would then have no instantiateItem in it, and onPagesReady would never fire. That is exactly the case the current code handles by calling on every update. Keeping the flag set until the views exist keeps that behaviour: every later update checks again, at the price of the old page scan, until readiness is reached, and then the checks stop.

I also thought about caching the result of pagesHaveViews itself, but a cached "true" could go stale if a page's view is destroyed, and subclasses rely on that method for their own direct calls. Listening to fragment lifecycle callbacks would show exactly when each view appears, but it depends on the support library version and adds registration and unregistration for a problem the adapter's own instantiate and destroy hooks already describe. So pagesHaveViews stays as it is, and I only control how often finishUpdate reaches it.

Here is an example. Take three pages, with the parent already resumed when showPages runs. The first populate instantiates all three because of the offscreen limit, so pagesChanged is set. super.finishUpdate commits the transaction, the views exist, and onPagesReady runs once. That matches what happens today. Now the user swipes from page 0 to page 2. Under the present lines, every populate along the way (the setCurrentItem, each settle, each measure) calls onPagesReady, and each call scans the three pages. Under the new lines none of them do, because nothing was instantiated or destroyed and the flag is clear.

Second example: the parent is not yet at the point where child views are created when the first update happens. The flag is set and pagesHaveViews() returns false, so nothing is called and the flag stays set. On a later measure pass the views exist. pagesHaveViews() returns true, the flag clears, and onPagesReady delivers any pending bean. The current code would deliver it on that same pass as well.

Calling showPages a second time needs care, since MemorialFragment may reload. setAdapter first lets the old adapter destroy its items, and its destroyItem sets the shared flag. The old adapter's finishUpdate then checks pagesHaveViews on the new pages array, because this.pages was already replaced. Those pages have no views yet, so nothing fires, and the current code makes the same call with the same outcome. The new adapter's first update then instantiates the new pages and proceeds as in the first example. Restored fragments that instantiateItem puts into pages still count as added pages, because instantiateItem sets the flag whichever fragment it returns.

There is one behavioural difference a subclass could notice. onPagesReady no longer runs on updates that leave the pages alone. SurnameDetailsFragment guards with pendingBean and pagesHaveViews and calls onPagesReady itself when data arrives, so it should not depend on the repeated calls. I rewrite the javadoc of onPagesReady to say that it runs after the pager adds or drops pages, once every page has its view, and that data arriving after that point is handed on by calling it directly. The class comment, which says data goes out once every page has its view, stays true.

Nothing else changes. getItem, getCount and getPageTitle are untouched. The tab strip listener and the transformer are set up as before. pagesHaveViews keeps its exact behaviour for its direct callers. The order inside finishUpdate stays the same too: super.finishUpdate runs first, so the transaction has executed before the views are checked.

A test should cover several cases. Onboarding with a resumed parent should call onPagesReady exactly once. Repeated setCurrentItem calls and layout passes afterwards should call it zero more times. With a parent that creates its child views late, it should be called exactly once, on the first update after the views exist. After a second showPages it should be called once more, and only once the new pages have views.

@@ -27,6 +27,11 @@
     private ViewPager pager;
     protected Fragment[] pages;
     private CharSequence[] titles;
+    /**
+     * Set when the pager has added or dropped a page since onPagesReady last went out. Only while it is
+     * set are the pages looked over at the end of an update, so layout passes that change nothing stay cheap.
+     */
+    private boolean pagesChanged;
 
     /**
      * The pages when they are known from the start, or null.
@@ -40,7 +45,10 @@
     }
 
     /**
-     * Called each time the pager has updated its pages, so data that arrived earlier can go out.
+     * Called after the pager has added or dropped pages, once every page has its view, so data that
+     * arrived earlier can go out. Updates that leave the pages as they are (layout passes, touches,
+     * settled scrolls) do not call it; data arriving after the pages are ready is handed on by calling
+     * it directly.
      */
     protected void onPagesReady() {
     }
@@ -77,6 +85,8 @@
     protected void showPages(Fragment[] pages, CharSequence[] titles) {
         this.pages = pages;
         this.titles = titles;
+        // The new pages have to be looked over on the first update of the new adapter.
+        pagesChanged = true;
         // The tab strip is bound to the pager, so the pager and its adapter are set up first.
         pager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         // Every page is kept, so each has its view for the data handed on.
@@ -151,7 +161,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             pages[position] = (Fragment) super.instantiateItem(container, position);
+            pagesChanged = true;
             return pages[position];
+        }
+
+        /**
+         * A detached page loses its view, so the pages have to be looked over again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pagesChanged = true;
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -167,7 +187,13 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            onPagesReady();
+            // The pager updates on every measure pass, touch and settled scroll; only an update that
+            // added or dropped a page can change what the pages are ready for. The flag stays set until
+            // the views are there, so views created after the transaction are still caught later.
+            if (pagesChanged && pagesHaveViews()) {
+                pagesChanged = false;
+                onPagesReady();
+            }
         }
     }
 }
